Most of the tag fields on the tag section bean cannot be reached from outside it. Only the special-price flag has a reader and a writer. The warranty, brand names, delivery fee and the new, best-seller, hot, sale, promotion and installment flags are private and have no accessors. Code that builds or reads a tag therefore cannot get at any of them. Every tag field should be readable and writable like the other sections' fields, and the boolean flags should follow the convention the special-price flag already uses. The class comments should describe the result.

TagBean is the odd one out among the nested sections. AdBean, SurveyBean, MediaBean, VideosBean and ActionBean pair every field with a getter and a setter. TagBean declares eleven private fields: four strings (warranty, brand_name, brand_name_en, delivery_fee) and seven primitive booleans (is_new_product, is_best_seller, is_hot, is_sale, is_promotion, is_installment, is_special_price). Only is_special_price has accessors, through is_special_price() and setIs_special_price. The other ten fields can only be touched from code inside ExtraModel, which encloses TagBean, and no code there reads them, so nothing ever reads them.

The cause is plain: the accessors were written for one field and never for the rest. The field list itself, and the header comment saying TagBean repeats most of the tag fields of ExtraCampaignListModel, show the bean is meant to carry the whole tag. A mapper that fills private fields directly can populate those ten fields, but no code can read them back or set them by hand. So the tag is incomplete for every purpose except the special-price flag.

I want every field reachable, so the work is accessor pairs for the ten missing fields. That is twenty methods, which is most of the size of this change. The real question is naming. The string fields are easy. The rest of the file builds names from the field name exactly as written: getBrand_name, setBrand_name, getDelivery_fee and so on, the same way VideosBean has getIos_suffix and ActionBean has getFb_place_id. I follow that, so I get getWarranty/setWarranty, getBrand_name/setBrand_name, getBrand_name_en/setBrand_name_en and getDelivery_fee/setDelivery_fee.

The boolean flags offer two conventions, and I choose between them on purpose. ActionBean builds its boolean readers by prefixing "is" to the field name, which gives names like isIsscreen_capture. Applied here, that would give isIs_new_product. TagBean's own existing accessor does something else: its reader is named after the field itself, is_special_price(), and its writer is setIs_special_price. I follow TagBean's own pattern, so the flags read through is_new_product(), is_best_seller(), is_hot(), is_sale(), is_promotion() and is_installment(), and write through setIs_new_product, setIs_best_seller, setIs_hot, setIs_sale, setIs_promotion and setIs_installment. Mixing two naming schemes inside one small class would be worse than being consistent with the one accessor that already exists. A reader of the flags then calls tag.is_hot() the same way as tag.is_special_price().

A method may share its name with a field in Java, since methods and fields live in separate namespaces. So is_hot() returning the field is_hot compiles without trouble, exactly as is_special_price() does today.

I considered converting the booleans to Boolean wrappers so that an unset flag could be told apart from false. That would change what the fields hold and how they default, which goes beyond exposing them. The existing is_special_price accessor returns a primitive, so the new readers return primitives too. As a result, a flag never set reads false, matching how ExtraModel documents samsung_pay and ActionBean documents its switches.

I also considered making TagBean reachable from ExtraModel by adding a tag field to the outer class. I leave that alone. A new field on the outer model could change what a mapper fills from incoming data or writes out, and the gap I am fixing is inside TagBean, not in how ExtraModel is composed. The outer class keeps ad, survey, media, action and samsung_pay exactly as they are.

Serialization should not move. The mapping used in this program is probably field-based, since the field names carry the snake_case keys directly. Adding methods then changes no keys and no values. Even under a mapper that looks at accessors, the new methods take the same shapes as the existing is_special_price pair and the getters in the other sections, so they would be treated the same way. I add no fields and rename none, so the data layout stays the same.

As for placement, the string accessors go directly after the field declarations, before the existing is_special_price() reader. The remaining boolean accessors follow setIs_special_price in field order: new product, best seller, hot, sale, promotion, installment. The special-price pair stays exactly where it is, so its position in the class stays the same.

Two comments become stale and need mending. The TagBean javadoc says is_special_price is read through is_special_price() and written through setIs_special_price. That is still true, but it implies that flag is special. I reword it so that every boolean flag is read through a method named after the field and written through a setIs_ setter, with strings using the usual getters and setters. The header comment describes TagBean as repeating the tag fields with booleans. I extend that sentence to say every field now has accessors, and that the flag readers are named after their fields, unlike ActionBean's isIs style, so a reader of the header is not surprised by the two conventions.

Here is a concrete case. For a fresh TagBean today, is_special_price() returns false, and there is no expression outside the class that yields the warranty or the hot flag. After the change, on the same fresh instance, getWarranty() returns null, getBrand_name() returns null, is_hot() returns false and is_installment() returns false. After setBrand_name with a brand string and setIs_hot(true), getBrand_name() returns that same string and is_hot() returns true, while is_sale() still returns false. The special-price pair behaves exactly as before.

A second case covers the strings. After setDelivery_fee("0") and setBrand_name_en("Brand"), getDelivery_fee() returns "0" and getBrand_name_en() returns "Brand". The accessors do no parsing or trimming, just like the string accessors in ActionBean, which the file documents as stored with no parsing or validation. I keep them that plain, because interpreting a fee string belongs to whoever displays it.

Nothing current can break, because the code that uses ExtraModel touches getMedia, getVideos, getUrl and the ExtraModel constructor and setExtra, none of which change. TagBean had only the special-price pair as public members, and those keep their names and signatures, so existing calls compile as before. A test should pin down a round trip for each of the ten new pairs: write a distinct value, read it back, and confirm no other field moved, for example that setting is_hot leaves is_sale false. It should also check that a fresh instance reads null for all four strings and false for all seven flags, and that is_special_price() and setIs_special_price still work unchanged alongside the new methods.

@@ -4,7 +4,9 @@
  * ExtraModel only holds references to these beans, so any section that was never set reads back as
  * null. Several lists are typed List<?>, so callers must cast their elements; MediaBean.videos is
  * the one list with a concrete element type, VideosBean. TagBean repeats most of the tag fields of
- * ExtraCampaignListModel but stores the flags as booleans.
+ * ExtraCampaignListModel but stores the flags as booleans, and exposes every one of its fields through
+ * accessors; its flag readers are named after the fields themselves (is_hot()) rather than in the
+ * isIs_ style used by ActionBean.
  */
 package com.pelleren.models;
 
@@ -399,8 +401,10 @@
     }
 
     /**
-     * Stores tag flags as booleans rather than strings; is_special_price is read through
-     * is_special_price() and written through setIs_special_price.
+     * Stores tag flags as booleans rather than strings. Every flag is read through a method named
+     * after its field, such as is_special_price() or is_hot(), and written through a setIs_ setter
+     * such as setIs_special_price; the string fields use ordinary getters and setters. Flags never
+     * set read false and strings never set read null.
      */
     public static class TagBean {
         private String warranty;
@@ -415,6 +419,38 @@
         private boolean is_installment;
         private boolean is_special_price;
 
+        public String getWarranty() {
+            return warranty;
+        }
+
+        public void setWarranty(String warranty) {
+            this.warranty = warranty;
+        }
+
+        public String getBrand_name() {
+            return brand_name;
+        }
+
+        public void setBrand_name(String brand_name) {
+            this.brand_name = brand_name;
+        }
+
+        public String getBrand_name_en() {
+            return brand_name_en;
+        }
+
+        public void setBrand_name_en(String brand_name_en) {
+            this.brand_name_en = brand_name_en;
+        }
+
+        public String getDelivery_fee() {
+            return delivery_fee;
+        }
+
+        public void setDelivery_fee(String delivery_fee) {
+            this.delivery_fee = delivery_fee;
+        }
+
         public boolean is_special_price() {
             return is_special_price;
         }
@@ -422,5 +458,53 @@
         public void setIs_special_price(boolean is_special_price) {
             this.is_special_price = is_special_price;
         }
+
+        public boolean is_new_product() {
+            return is_new_product;
+        }
+
+        public void setIs_new_product(boolean is_new_product) {
+            this.is_new_product = is_new_product;
+        }
+
+        public boolean is_best_seller() {
+            return is_best_seller;
+        }
+
+        public void setIs_best_seller(boolean is_best_seller) {
+            this.is_best_seller = is_best_seller;
+        }
+
+        public boolean is_hot() {
+            return is_hot;
+        }
+
+        public void setIs_hot(boolean is_hot) {
+            this.is_hot = is_hot;
+        }
+
+        public boolean is_sale() {
+            return is_sale;
+        }
+
+        public void setIs_sale(boolean is_sale) {
+            this.is_sale = is_sale;
+        }
+
+        public boolean is_promotion() {
+            return is_promotion;
+        }
+
+        public void setIs_promotion(boolean is_promotion) {
+            this.is_promotion = is_promotion;
+        }
+
+        public boolean is_installment() {
+            return is_installment;
+        }
+
+        public void setIs_installment(boolean is_installment) {
+            this.is_installment = is_installment;
+        }
     }
 }
